Centring a dialog over its parent only works when the parent has a real size and sits comfortably on the screen. If the parent has no size yet, is missing, or lies outside every monitor, the dialog ends up partly or wholly out of sight, or the call fails. A dialog over a parent near a screen edge can also hang off that edge. Users then cannot reach its title bar or buttons. Dialogs should always open where they can be reached, clear of taskbars and menu bars, and keep their size. Placement over a normally positioned parent must not change.

The centring method takes the bounds of the dialog's parent exactly as it gets them, computes the middle of that rectangle, and subtracts half the dialog's width and height. The result goes straight into setBounds. Nothing in between asks whether the parent rectangle means anything or whether the computed position lies on a screen. The comment above the parent lookup admits as much: it says the code assumes the parent has a size and position.

That assumption fails in ordinary Swing use. A JDialog created with a null Frame as owner gets a hidden shared frame as its parent, and that frame has empty bounds at the origin. For a dialog of 400 by 300, the present arithmetic gives x as 0 plus 0 minus 200 and y as 0 plus 0 minus 150, so the dialog opens at (-200, -150). On a single monitor only its lower right quarter is visible, and the title bar is gone. With some other ways of building a dialog the parent can be null outright, and then getBounds fails before anything is placed.

The second weakness is the screen edge. Suppose one monitor of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a parent at (1600, 700) that is 600 wide and 500 high. The same 400 by 300 dialog lands at x 1700 and y 800. Its right edge is then at 2100 and its bottom at 1100, so both run off the screen, and the buttons people need are usually along that bottom edge.

I want to separate two questions that the method currently treats as one: what to centre over, and where the dialog may go. The first answer is the parent, as long as part of it lies in a usable screen area, and otherwise that screen area itself. The second answer is always the usable area of one monitor. Once both rectangles exist, the centring arithmetic can stay as it is and only its result needs limiting.

Swing offers setLocationRelativeTo, which covers part of this. I prefer not to switch to it, because its own rounding and edge adjustments could shift dialogs that are placed well today. Keeping the existing expression, including its mix of double division for the parent and integer division for the dialog, means that a sensible parent gives exactly the same coordinates. A parent at (100, 100) measuring 800 by 600 puts the 400 by 300 dialog at (300, 250) before and after, since that position fits on the example monitor.

Choosing the monitor needs some care. Asking the parent for its graphics configuration looks simplest, but for a window that has not been displayed yet this can be the configuration it was created with rather than the monitor its bounds point to. Bounds are already what the method works from, so I compare them with each screen device and take the one that shows the largest part. If no device shows any of it, the default screen stands in. This also covers a parent whose remembered position is on a monitor that is no longer connected.

Full screen bounds are not enough, because taskbars, docks and menu bars cover part of them. The toolkit reports those as screen insets per configuration, so the usable area is the configuration's bounds with the four insets taken off. The origin has to move by the left and top insets too, not just the size shrink, otherwise a menu bar at the top could still cover the title bar. Monitors to the left of or above the primary one have negative origins, and adding the insets to the origin handles them without special treatment.

The test for whether the parent is usable as an anchor can be Rectangle.intersects against that area. It returns false when either rectangle has no width or no height, so the empty shared frame and a parent entirely off screen fall into the same branch. A null parent can be represented by an empty Rectangle, which sends it down that branch as well. With the example monitor the usable area is 1920 by 1040 at the origin, so the dialog that opens at (-200, -150) today goes to (760, 370).

Limiting the position is the same calculation on each axis, so one small helper working on a start and a length serves both. It takes the last position at which the dialog still fits, picks the smaller of that and the centred position, and then makes sure the result is not before the start of the area. For the parent near the corner, the last fitting positions are 1520 and 740, so the dialog moves from (1700, 800) to (1520, 740) and is completely visible above the taskbar.

The order of those two comparisons matters when the dialog is larger than the area. A dialog 1200 high in a usable height of 1040 has a last fitting position of -160. Taking the maximum with the area's start last gives 0, so the top edge stays visible and the overflow goes off the bottom. Applied the other way round, the title bar would end up above the screen, and the user could not even drag the window back.

I do not want to shrink an oversized dialog. The method keeps the width and height today, and layouts built for a fixed size may clip their contents if they are squeezed. Keeping the top left corner reachable is the smaller promise and the safer one, and the Javadoc should say plainly that the size is left alone.

There is one visible difference on setups with several monitors. A dialog that today straddles two screens, because its parent does, moves onto the one that shows more of the parent. I think that is what people want from a dialog, and it follows from treating the monitor as the limit. The Javadoc should describe that choice so that nobody mistakes it for an accident.

The method signature stays the same, so callers need no changes. The helpers stay private, since nothing outside this class has a reason to place windows by these rules yet. The imports grow by the AWT types for components, screens, insets and the toolkit, all from the standard library. The graphics environment calls need a display, but so does creating a dialog, so I see no new restriction for a caller that already holds one.

A test should pin down the limiting arithmetic first, as it needs no display: a position that already fits, one past the far edge, one before the start, a length greater than the area, and an area with a negative start. With a display, it should check that an ordinary parent gives the same position as now, that an empty or missing parent puts the dialog in the middle of the default screen's usable area, and that the dialog's width and height are the same afterwards. The choice between two monitors probably has to be checked by hand, since it depends on the hardware.

@@ -5,7 +5,13 @@
 import com.jalnenor.barracuda.startup.BarracudaStartup;
 import com.jalnenor.barracuda.startup.LicenseAgreementBuilder;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -51,25 +57,85 @@
 	}
 
 	/**
-	 * Method to center the dialog in the parent frame
+	 * Method to center the dialog in the parent frame. The dialog is kept inside the usable area of
+	 * the screen that shows most of the parent. If the parent is missing, has no size or is not on
+	 * any screen, the dialog is centered on the default screen instead.
 	 * 
 	 * @param lDialog
-	 *            lDialog which needs to be centered
+	 *            lDialog which needs to be centered; its size is not changed
 	 */
 
 	public static void centerDialogInParent(final LDialog lDialog) {
 
-		// The parent bounds are used as given; this assumes the dialog's parent has a size and
-		// position.
-		Rectangle parentFrameBounds = lDialog.getParent().getBounds();
-
-		Rectangle newBounds = new Rectangle((int) ((parentFrameBounds.getMinX() + (parentFrameBounds
-				.getWidth() / 2)) - (lDialog.getWidth() / 2)),
-				(int) ((parentFrameBounds.getMinY() + (parentFrameBounds
-						.getHeight() / 2)) - (lDialog.getHeight() / 2)),
+		Component parent = lDialog.getParent();
+		Rectangle parentFrameBounds = parent == null ? new Rectangle()
+				: parent.getBounds();
+		Rectangle screenArea = getUsableScreenArea(parentFrameBounds);
+
+		// An empty rectangle never intersects, so a parent without a size falls back to the screen
+		// just like one that is out of sight.
+		Rectangle anchorBounds = parentFrameBounds.intersects(screenArea) ? parentFrameBounds
+				: screenArea;
+
+		int centeredX = (int) ((anchorBounds.getMinX() + (anchorBounds
+				.getWidth() / 2)) - (lDialog.getWidth() / 2));
+		int centeredY = (int) ((anchorBounds.getMinY() + (anchorBounds
+				.getHeight() / 2)) - (lDialog.getHeight() / 2));
+
+		Rectangle newBounds = new Rectangle(
+				keepWithin(centeredX, lDialog.getWidth(), screenArea.x, screenArea.width),
+				keepWithin(centeredY, lDialog.getHeight(), screenArea.y, screenArea.height),
 				lDialog.getWidth(), lDialog.getHeight());
 		lDialog.setBounds(newBounds);
 
+	}
+
+	/**
+	 * Method to get the part of a screen that is not covered by taskbars, docks or menu bars. The
+	 * screen is the one returned by findScreenFor.
+	 * 
+	 * @param bounds
+	 *            bounds of a window in screen coordinates, may be empty
+	 * @return
+	 */
+	private static Rectangle getUsableScreenArea(Rectangle bounds) {
+		GraphicsConfiguration screen = findScreenFor(bounds);
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Method to find the screen that shows the largest part of the given bounds. It is the default
+	 * screen if no screen shows any part of them.
+	 * 
+	 * @param bounds
+	 * @return
+	 */
+	private static GraphicsConfiguration findScreenFor(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsConfiguration screen = environment.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		long largestArea = 0;
+
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle visiblePart = candidate.getBounds().intersection(bounds);
+			// The sides of an intersection can both be negative, so check before multiplying.
+			if (visiblePart.isEmpty())
+				continue;
+
+			long visibleArea = (long) visiblePart.width * visiblePart.height;
+			if (visibleArea > largestArea) {
+				largestArea = visibleArea;
+				screen = candidate;
+			}
+		}
+		return screen;
 	}
 
 	/**
@@ -135,4 +201,15 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Moves a position along one axis so that the given length fits into the area. If the length is
+	 * greater than the area, the start of the area is returned, so the top left corner stays
+	 * visible.
+	 */
+	private static int keepWithin(int position, int length, int areaStart,
+			int areaLength) {
+		int lastFitting = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, lastFitting));
+	}
+
 }
